Alphabetical sorting of tasks follows raw character codes rather than the user's language. Labels that start with an accented or non-Latin letter land after everything else. "école" sorts after "Zoo", and "Äpfel" after "Zebra". The distance ordering has the same problem, because it falls back to alphabetical order when no location fix is available.

Labels should sort the way the device's current language expects. Case should still not matter, so "b" still follows "A". If the user switches language while the app is running, the next sort should use the new language's rules.

Today the alphabetical comparator calls compareToIgnoreCase on the two labels. That method folds case and then compares UTF-16 code units one by one. Take "Zoo" and "école". 'z' is 0x7A and 'é' is 0xE9 after folding, so the result is negative and "Zoo" comes first. The same happens with "Zebra" and "Äpfel", where 'z' at 0x7A is less than 'ä' at 0xE4. Any user whose task names use accented letters sees them pushed to the bottom of a list labelled "alphabetical". That is a plain ordering bug, not a matter of taste.

The distance comparator reuses the alphabetical singleton when the base location is null. So the wrong order also shows up when the user picks distance sorting without a fix. Both paths need the same correction.

The standard library already handles language-aware ordering through java.text.Collator, and the file can use it without any new dependency. Under a collator, "Äpfel" sorts before "Zebra" and "école" before "Zoo". I set the strength to SECONDARY. Case is a tertiary difference, so it drops out, and "abc" against "ABC" still compares equal as it does today. Accents are a secondary difference, so "resume" and "résumé" stay distinct and ordered, which matches the current method, where they also differ. The existing example in the comment, "b" after "A", still holds.

What I have to avoid is keeping the shared INSTANCE singleton and simply putting a collator in it. A Collator is not documented as safe for concurrent use, and the comparators may be used from more than one thread. A singleton created at class initialisation would also keep the locale that was current when AlphabeticComparator was first touched. A later language change would never reach it. So each call to getComparator for alphabetically now builds a fresh AlphabeticComparator, which captures Locale.getDefault() at that moment. Collator.getInstance returns a new instance, so setting its strength does not affect anyone else. The cost is one collator per sort request, not per comparison, which is negligible next to the sort itself.

DistanceComparator gets its own fallback comparator rather than reaching for a shared one. I create it only when the location is null, because that is the only case in which it is ever consulted. When a fix exists, the Float.compare on distanceTo stays untouched, so nearest-first ordering is unchanged. The end-time comparator has no locale dependence and keeps its singleton. The header comment currently says only distance builds a new comparator and the other two share singletons. After the change that is false, so I rewrite it to say alphabetical and distance build one per call and why. The inline comment in compare keeps its non-null requirement on labels, since Collator.compare throws on null just as compareToIgnoreCase does.

Nothing outside this enum should notice a difference in API. The constant names, menuId, menuIdToSortType and the abstract getComparator signature stay the same. The only behaviour a caller sees is the new order of labels containing non-ASCII letters, and the fact that getComparator(…) for alphabetically no longer returns the same object every time. Code that compared those comparators by identity would be odd, and I expect none exists, though that still has to be checked. The new imports are java.text.Collator and java.util.Locale.

One subtlety is that ties still return 0. Labels that differ only in case keep whatever relative order the sort's stability gives them, exactly as now.

A test should pin down several cases under a German or French default locale. "Äpfel" must sort before "Zebra", and "école" before "Zoo". "abc" and "ABC" must compare as 0, and "A" must still come before "b". A second test should set a different default locale between two calls to getComparator and confirm the second comparator follows the new rules. For distance with a null location, the same accented pair should come out in collated order. With a real location, 300 m must still sort before 1200 m.

@@ -1,8 +1,9 @@
 /*
  * Menu-selectable orderings of task entries. Each constant carries its menu item id,
  * menuIdToSortType maps a selection back to a constant, and getComparator supplies the comparator.
- * Only distance builds a new comparator on each call, because it captures the reference location;
- * the other two share singletons.
+ * Alphabetical and distance ordering build a new comparator on each call: distance captures the
+ * reference location, and both capture a collator for the locale current at that moment (a
+ * Collator is not safe to share between threads). End time shares a singleton.
  */
 package com.elralix.android.tracker.task.entity;
 
@@ -10,14 +11,16 @@
 
 import com.cnaitrack.cnai.tracker.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public enum TaskSortType {
 
     alphabetically(R.id.taskSortMenuAlphabetically) {
         @Override
         public Comparator<TaskEntry> getComparator(Location baseLocation) {
-            return AlphabeticComparator.INSTANCE;
+            return new AlphabeticComparator();
         }
     },
     endTime(R.id.taskSortEndTime) {
@@ -54,16 +57,18 @@
     private static class DistanceComparator implements Comparator<TaskEntry> {
 
         private final Location location;
+        private final AlphabeticComparator fallback;
 
         private DistanceComparator(Location location) {
             this.location = location;
+            this.fallback = location == null ? new AlphabeticComparator() : null;
         }
 
         @Override
         public int compare(TaskEntry lhs, TaskEntry rhs) {
             // Without a fix, distance sorting falls back to alphabetical order instead of failing.
             if (location == null) {
-                return AlphabeticComparator.INSTANCE.compare(lhs, rhs);
+                return fallback.compare(lhs, rhs);
             }
 
             // Nearest first: entries 300 m and 1200 m away sort in that order. Each comparison
@@ -76,12 +81,20 @@
 
     private static class AlphabeticComparator implements Comparator<TaskEntry> {
 
-        private static final AlphabeticComparator INSTANCE = new AlphabeticComparator();
+        private final Collator collator;
+
+        private AlphabeticComparator() {
+            // Follows the current locale's rules, so "Äpfel" sorts before "Zebra".
+            // SECONDARY strength keeps case out of the ordering while accents still
+            // tell labels apart.
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(TaskEntry lhs, TaskEntry rhs) {
-            // Case-insensitive, so "b" sorts after "A". Every label must be non-null.
-            return lhs.label.compareToIgnoreCase(rhs.label);
+            // Case-insensitive and locale-aware, so "b" sorts after "A". Every label must be non-null.
+            return collator.compare(lhs.label, rhs.label);
         }
     }
 
